The cart tests spell out the same few row actions by hand again and again. Tapping a button in a row, deleting a line through its confirmation, and checking that the bag count text has reached a number are each written in full every time. A delete takes two statements that only work as a pair, and the long wait conditions hide the numbers that matter. Please remove this repetition so each step reads as the shopper's action. Every existing check, wait and wait description must stay exactly as strict as now, and other tests that use this class must not be affected.

The two tests that change quantities and delete lines are built from three small actions, and each action is written out in full wherever it occurs. A tap is row, then findViewById with a button id, then performClick. A delete is that same chain with R.id.delete_item, followed by a separate call to confirmDelete. A check on the bag is count.getText().toString().contains with a quoted digit. The steps are simple, but the reader has to dig the position, the button and the expected number out of each line.

The delete is the most awkward of the three. confirmDelete takes no argument and simply picks up the latest dialog, which its comment describes as the delete confirmation opened by the row's delete button. It therefore depends on the caller having tapped that button immediately before, and nothing in its signature says so. All three deletions do it correctly today, but a new case that forgets the tap would get whatever dialog was latest, or none at all. Putting the tap and the confirmation into one deleteLine method that takes the list and the position removes that hidden order.

For the other two actions I want equally small helpers: tap, which takes the list, a position and a button id, and bagReads, which takes the count view and a number. deleteLine can use tap for its first half, so the row chain for taps is written once. I keep bagReads as a plain boolean instead of making it a helper that waits, because the waits are not all alike. Some check only the text, while the opening waits and the one after the first deletion also check the number of lines in the list. With a predicate, each call to Backend.waitFor keeps its own description and its own combination of conditions.

I considered folding the line count into one shared wait for both numbers, but that would alter what the quantity waits require, and this work should not touch that. I also considered moving the whole opening of the screen into a helper. The tests need the activity, the list and the count view afterwards, so such a helper would have to return several things or look them up again, and I expect little gain from it. The repeated row actions are where the noise is.

Take the first increase. Today the test taps row 0 through the full chain and waits until the text contains "4". With the helpers it calls tap(list, 0, R.id.Btn_increase) and waits on bagReads(count, 4), which turns 4 into "4" and makes the same contains call. If the text still holds only a 3, both forms give false and the wait goes on; once it holds a 4, both give true. The deletion of row 1 likewise still taps delete_item at position 1, then reaches for the latest dialog, then waits for one line and a 3.

The match stays a substring match. A text with 13 in it would satisfy a wait for 3 under the present condition and under the new one alike. With the small quantities in these tests that hardly matters, and tightening it would be a different change, so I say in the comment on bagReads that the digits may stand anywhere in the text. The view's text must also be read afresh on every poll, and it is, because bagReads is called inside the lambda and not evaluated beforehand.

Timing inside the second test needs care. The second decrease on p102 is tapped without a wait, and the increase on p203 follows directly; tap adds no waiting, so that sequence is preserved. Each tap also still goes through row, which lays the list out once more, so a tap reaches the row as it stands at that moment and not a view kept from earlier. For the same reason the helpers take the list and a position instead of a row view.

The new helpers are private, as confirmDelete is, so replacing it cannot reach any other class. CheckoutTest calls CartTest.row and WishlistActivityTest calls CartTest.call, and I leave both methods alone. No new test is called for, since the existing cases exercise all three helpers: the first covers an increase and two deletions, the second covers decreases, an increase and a deletion. What they should continue to pin down is the same bag numbers in the same order, 3, 4 and 3 in the first and 3, 2 and 3 in the second.

@@ -91,7 +91,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static void confirmDelete() {
+    /** Whether the bag count text contains this number; its digits may stand anywhere in the text. */
+    private static boolean bagReads(TextView count, int items) {
+        return count.getText().toString().contains(String.valueOf(items));
+    }
+
+    /** Taps one button of the row at a position, reached through row() afresh for each tap. */
+    private static void tap(RecyclerView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+    }
+
+    /** Deletes the line at a position: taps its row's delete button, then confirms. */
+    private static void deleteLine(RecyclerView list, int position) {
+        tap(list, position, R.id.delete_item);
         // Takes the latest dialog, which is the delete confirmation opened by the row's delete
         // button.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,12 +117,12 @@
         TextView count = activity.findViewById(R.id.bag_TV);
         TextView total = activity.findViewById(R.id.total_TV);
         // Two lines and a count of 3 (2 + 1) show the seed cart has loaded.
-        Backend.waitFor("the cart", () -> count(list) == 2 && count.getText().toString().contains("3"));
+        Backend.waitFor("the cart", () -> count(list) == 2 && bagReads(count, 3));
         String before = total.getText().toString();
 
         // Row 0 is p102: 2 + 1 makes 3 of it and 4 in the bag.
-        row(list, 0).findViewById(R.id.Btn_increase).performClick();
-        Backend.waitFor("the new quantity", () -> count.getText().toString().contains("4"));
+        tap(list, 0, R.id.Btn_increase);
+        Backend.waitFor("the new quantity", () -> bagReads(count, 4));
         // Calling row() again lays the list out once more, so the check reads the row as bound
         // after the update.
         assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.TV_Quantity)).getText().toString());
@@ -119,15 +131,13 @@
         assertEquals(Integer.valueOf(4), MainActivity.CART_COUNT.getValue());
 
         // Deleting row 1, p203 x1, takes the bag from 4 to 3 and leaves one line.
-        row(list, 1).findViewById(R.id.delete_item).performClick();
-        confirmDelete();
-        Backend.waitFor("one line left", () -> count(list) == 1 && count.getText().toString().contains("3"));
+        deleteLine(list, 1);
+        Backend.waitFor("one line left", () -> count(list) == 1 && bagReads(count, 3));
         assertEquals(activity.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast());
 
         // Deleting the last line empties the bag, which switches the checkout button to its
         // shop-now text.
-        row(list, 0).findViewById(R.id.delete_item).performClick();
-        confirmDelete();
+        deleteLine(list, 0);
         Button checkout = activity.findViewById(R.id.Btn_checkout);
         Backend.waitFor("the empty bag", () -> count(list) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shoping_empty).getVisibility());
@@ -148,20 +158,19 @@
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cart_RV);
         TextView count = activity.findViewById(R.id.bag_TV);
-        Backend.waitFor("the cart", () -> count(list) == 2 && count.getText().toString().contains("3"));
+        Backend.waitFor("the cart", () -> count(list) == 2 && bagReads(count, 3));
         // p102 down to 1, where a second tap stops its decrease; p203 up to 2; p102 deleted
-        row(list, 0).findViewById(R.id.Btn_decrease).performClick();
+        tap(list, 0, R.id.Btn_decrease);
         // 2 - 1 leaves p102 at 1, and the bag at 2.
-        Backend.waitFor("p102 at 1", () -> count.getText().toString().contains("2"));
+        Backend.waitFor("p102 at 1", () -> bagReads(count, 2));
         // A second decrease at quantity 1 is tapped without a wait; at that quantity the row's
         // decrease stops.
-        row(list, 0).findViewById(R.id.Btn_decrease).performClick();
-        row(list, 1).findViewById(R.id.Btn_increase).performClick();
+        tap(list, 0, R.id.Btn_decrease);
+        tap(list, 1, R.id.Btn_increase);
         // p203 goes from 1 to 2, so the bag reads 1 + 2 = 3.
-        Backend.waitFor("p203 at 2", () -> count.getText().toString().contains("3"));
+        Backend.waitFor("p203 at 2", () -> bagReads(count, 3));
         // Deleting p102 moves p203 into row 0, the row whose decrease had stopped.
-        row(list, 0).findViewById(R.id.delete_item).performClick();
-        confirmDelete();
+        deleteLine(list, 0);
         Backend.waitFor("p203 alone", () -> count(list) == 1);
         // The decrease button must be enabled, so the stopped state of that row does not carry
         // over to the line now shown in it.
